The rules that decide which background and logo a screen gets are written out twice, once in setBackgroundImage and again in setBackgroundImageNew, and the first also repeats its login-screen test and looks up the content page twice. Anyone changing which stored image wins, or which bundled drawable is the fallback, has to make the same change in both methods or the screens drift apart. Please have those rules stated once, with both methods relying on them. Every screen must show exactly the images it shows today, and subclasses must not need any change.

I start from what setBackgroundImage does once it has found the content page, header and logo views. It reads two stored background drawables from the application object, applies the first if present, then the second if present, and falls back to a bundled drawable only when both are null. After that it reads a stored logo bitmap and either shows it or picks a bundled logo by name.

The second method, setBackgroundImageNew, walks through the same sequence: the same two getters in the same order, the same both-null fallback, the same logo getter, the same kind of name lookup for the bundled logo. The real differences are few. It always falls back to app_background and logo, and it uses a stored logo bitmap whenever there is one, while the first method refuses the stored logo if the layout has an initialSetup view.

So the duplication is almost complete, and what varies boils down to three values: the name of the fallback background, the name of the fallback logo, and whether a stored logo is allowed. That makes a parameterised shared method a natural fit. I call it applyImages and give it the background view plus those three values. It is private, so it adds nothing to what subclasses can call or override.

The alternative the code suggests is to have setBackgroundImage call setBackgroundImageNew, or the reverse. I don't like either. The first method checks for its views and knows about the setup screen, while the second does neither, so one calling the other would mean passing the setup rules through a protected method or changing its signature. It would also look the views up a second time. Both names have to stay as they are, since HomeActivity calls setBackgroundImage directly, and a subclass may well call the other one.

Rather than write a fresh body, I let the body that already sits in setBackgroundImageNew become the shared one. That method finds its views, hands over app_background, logo and true, and ends there; the sequence below it now belongs to applyImages. This keeps the statements and their order in place, and only the hard-coded names and the logo condition have to change. The longer copy in setBackgroundImage can then go.

Inside setBackgroundImage the login test also appears twice, once for the background and once for the logo: initialSetup is present and isSignature() is false. I compute it once as loginVariant and use it to choose both names. The short circuit stays, so a layout without initialSetup still never asks the global data anything.

Computing it up front moves the question slightly earlier. That is safe because today the logo part already asks it on every pass where initialSetup exists: a present initialSetup always sends the logo into the bundled branch. The only conceivable difference is that if reading the global data threw, it would now do so before the background was set instead of after or during it. I accept that, as the method fails in that case either way.

One trap is mixing up loginVariant with the stored-logo rule. They are not opposites. With initialSetup present and a signature reported, loginVariant is false, yet a stored logo must still be ignored and the plain logo drawable shown. That is why the last argument is initialSetup == null and not !loginVariant. I keep the comment explaining this beside the call, where the decision is now made.

Take a setup layout with no signature, no stored backgrounds and a stored logo bitmap. Under the present lines both drawables are null, so the background becomes app_background_login; the logo condition fails on initialSetup == null, so the logo becomes logo_negro. Under the new lines loginVariant is true, the names passed are app_background_login and logo_negro, and useStoredLogo is false. The both-null branch uses the first name and the logo branch uses the second, so the result is identical.

Now take a call to setBackgroundImageNew where both stored backgrounds exist and there is no logo bitmap. Today the first bitmap is set, the second replaces it, and the logo falls back to the drawable named logo. With the shared method the same two assignments happen in the same order, the fallback name app_background is never looked up, and useStoredLogo being true makes no difference because the bitmap is null. The logo drawable is again logo.

I considered turning the two background assignments into an else-if chain with the second bitmap first. It would read a little better, but it changes the sequence of calls on the view for no visible gain, and here I want equivalence that is easy to check by eye. Instead I carry over the comment saying that the second image is the one that stays on screen, now next to the only place where that happens.

The content page lookup at the top of setBackgroundImage is another repetition that gets in the way of reading the method. The try block calls findViewById with vieContentPage, and the catch block makes the very same call. An absent view gives null, not an exception, and if the lookup did throw, repeating it would almost certainly throw again. A single call says the same thing, and the later null check on rlContentPage still handles an absent view.

Null handling otherwise stays where it is. setBackgroundImage still runs the image part only when rlContentPage, header and logo are all present, and backgroundLayout is still used without a check, so a layout lacking it fails as it does now. applyImages writes to the existing logo field, which both methods assign before calling it, so I don't pass the logo view as a parameter.

A test should pin the choices as a table. For setBackgroundImage that means initialSetup absent, present with a signature and present without one, each with and without a stored logo, and the background cases of neither, first only, second only and both. The row with initialSetup present, a signature reported and a stored logo matters most, since it catches the confusion between the two conditions. For setBackgroundImageNew, a stored logo must always win and the fallbacks must be app_background and logo.

@@ -284,16 +284,7 @@
     
     protected void setBackgroundImage()
     {
-    	View rlContentPage;
-
-    	try
-    	{
-        	rlContentPage = findViewById(R.id.vieContentPage);
-    	}
-    	catch(Exception e)
-    	{
-        	rlContentPage = findViewById(R.id.vieContentPage);
-    	}
+    	View rlContentPage = findViewById(R.id.vieContentPage);
     	
     	ImageView backgroundLayout = (ImageView) findViewById(R.id.backgroundLayout);
     	View initialSetup = findViewById(R.id.initialSetup);
@@ -305,48 +296,14 @@
     	// must also contain it.
     	if ((rlContentPage != null) && (header != null) && (logo != null))
     	{
-        	BitmapDrawable bitmapDrawable = RenvaTroApplication.getAppContext().getBGImageBitmap();
-        	BitmapDrawable bitmapDrawableBackground = RenvaTroApplication.getAppContext().getBakgroundImageBitmap();
-        	
-        	if (bitmapDrawable != null)
-        		backgroundLayout.setImageBitmap(bitmapDrawable.getBitmap());
-        	
-        	// This image is applied after the first one, so when the application holds both
-        	// bitmaps, this one is what stays on screen.
-        	if (bitmapDrawableBackground != null) 
-        		backgroundLayout.setImageBitmap(bitmapDrawableBackground.getBitmap());
-
-        	if ((bitmapDrawable == null) && (bitmapDrawableBackground == null))
-        	{
-        		int resId;
-        		
-        		// The login variant is chosen when the layout has the initialSetup view and the
-        		// global data reports no signature; otherwise the standard background is used.
-        		if ((initialSetup != null) && (RenvaTroApplication.getAppGlobalData().isSignature()==false))
-        			resId = getResources().getIdentifier("app_background_login", "drawable", getPackageName());
-        		else
-        			resId = getResources().getIdentifier("app_background", "drawable", getPackageName());
-
-        		backgroundLayout.setImageResource(resId);
-        	}
-
-        	Bitmap bitmap = RenvaTroApplication.getAppContext().getLogoImageBitmap();
-        	
+        	// The login variants are chosen when the layout has the initialSetup view and the
+        	// global data reports no signature; otherwise the standard images are used.
+        	boolean loginVariant = (initialSetup != null) && (RenvaTroApplication.getAppGlobalData().isSignature()==false);
+
         	// A stored logo bitmap is used only outside the initial setup layout; the setup screen
         	// always gets a bundled logo drawable.
-        	if ((bitmap != null) && (initialSetup == null))
-        		logo.setImageBitmap(bitmap);
-        	else
-        	{
-        		int resId;
-        		
-        		if ((initialSetup != null) && (RenvaTroApplication.getAppGlobalData().isSignature()==false))
-        			resId = getResources().getIdentifier("logo_negro", "drawable", getPackageName());
-        		else
-        			resId = getResources().getIdentifier("logo", "drawable", getPackageName());
-
-        		logo.setImageResource(resId);
-        	}
+        	applyImages(backgroundLayout, loginVariant ? "app_background_login" : "app_background",
+        			loginVariant ? "logo_negro" : "logo", initialSetup == null);
     	}
     }
 
@@ -361,31 +318,43 @@
         logo = (ImageView) findViewById(R.id.logo);
         header = findViewById(R.id.header);
 
+        applyImages(backgroundLayout, "app_background", "logo", true);
+    }
+
+    /**
+     * Puts the images stored in the application object on the given background view and on logo.
+     * The bundled drawable called backgroundName is used only when no background is stored, and the
+     * one called logoName when no logo is stored or useStoredLogo is false. Neither view is checked
+     * for null.
+     */
+    private void applyImages(ImageView backgroundLayout, String backgroundName, String logoName, boolean useStoredLogo)
+    {
+
             BitmapDrawable bitmapDrawable = RenvaTroApplication.getAppContext().getBGImageBitmap();
             BitmapDrawable bitmapDrawableBackground = RenvaTroApplication.getAppContext().getBakgroundImageBitmap();
 
             if (bitmapDrawable != null)
                 backgroundLayout.setImageBitmap(bitmapDrawable.getBitmap());
 
+            // This image is applied after the first one, so when the application holds both
+            // bitmaps, this one is what stays on screen.
             if (bitmapDrawableBackground != null)
                 backgroundLayout.setImageBitmap(bitmapDrawableBackground.getBitmap());
 
             if ((bitmapDrawable == null) && (bitmapDrawableBackground == null))
             {
-                int resId;
-
-                resId = getResources().getIdentifier("app_background", "drawable", getPackageName());
+                int resId = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
 
                 backgroundLayout.setImageResource(resId);
             }
 
             Bitmap bitmap = RenvaTroApplication.getAppContext().getLogoImageBitmap();
 
-             if (bitmap != null) {
+            if ((bitmap != null) && useStoredLogo) {
                 logo.setImageBitmap(bitmap);
             } else
             {
-                int resId = getResources().getIdentifier("logo", "drawable", getPackageName());
+                int resId = getResources().getIdentifier(logoName, "drawable", getPackageName());
                 logo.setImageResource(resId);
             }
 
